The stop history on the station entry page is covered by one test, which feeds eight stops in and checks a single result. A failure there does not say which rule broke: dropping the oldest stop past six, moving a revisited stop to the front, or listing the latest first. Short histories under the limit and a history of exactly six stops are not checked at all. I want separate, small cases for each of these rules, so that a change to how the history is kept fails with a clear name.

Today `historyKeepsTheSixLatestStops` builds a `SubStation` for each of the names a, b, c, d, e, f, g and c. It sets only the name and passes each one to `StationDataCenter.addHistoryStation`. It then joins the names that `getHistoryStations` returns and expects "cgfedb". That one string carries three rules at once. The latest stop comes first. A stop added again is not listed twice, and it moves to the front. Only six are kept, so after the seventh distinct stop the oldest one, a, is gone.

If the cap were off by one, or if a repeated stop stayed in its old place, or if order were oldest first, this test would fail. But every one of those faults shows up as the same mismatched string. The reader then has to work out which rule broke. The test also never exercises a history below the limit, where nothing should be dropped, or exactly at it, where the boundary sits.

I want several small tests, each named after one rule. The add-then-read loop would otherwise be copied into each of them, so I pull it into a private helper next to the existing `group` helper. The helper takes the context and the names, adds a nameless-but-for-name `SubStation` per name in turn, and returns the joined names of the history. The existing test then becomes a single assertion with the same input and the same expected "cgfedb", so its check is kept exactly. Its fully qualified `android.content.Context` goes away, because `Context` is already imported and the helper uses it.

I could have added more assertions inside the existing test instead. But the history keeps state across calls within one test, so each later check would depend on everything added before it. Separate test methods each start from a fresh application. That keeps every case's input readable on its own line.

The expected values follow from the rules that "cgfedb" already pins down. With a, b and a, nothing is dropped under the limit, and the repeated a moves ahead of b, giving "ab". With a, b and b, re-adding the latest stop changes nothing, giving "ba". Six distinct stops a to f are all kept, latest first, giving "fedcba". Seven distinct stops a to g drop a and give "gfedcb". That is the state the existing case reaches just before its final c, which then moves c to the front to produce "cgfedb". So the new cases agree with the old one rather than redefine behaviour.

There is one edge I leave alone: an empty history. `getHistoryStations` might well return null when nothing is stored. The helper iterates it directly, so asserting "" there would assert something about the data center that nothing here establishes. Another edge is how a repeated stop is recognised. The stops carry only names and no ids, yet the repeated c is already merged in the existing case, so matching is probably by name. The new cases rely on nothing beyond that.

Other tests in the class also add to the history; the first one opens 市民广场. That matters only if the history outlived a test. The existing expectation of "cgfedb" cannot show that it does not, since its seven distinct stops would push any earlier stop out; it probably does not because the test runner gives each test fresh storage.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their inputs and expected strings. The new tests pin down five things: the drop of the oldest stop at the seventh, the full six kept at the boundary, latest-first order, a revisited stop moving forward below the limit, and a repeat of the newest stop being a no-op.

@@ -162,20 +162,45 @@
 
 	@Test
 	public void historyKeepsTheSixLatestStops() {
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		for (String name : new String[] { "a", "b", "c", "d", "e", "f", "g", "c" }) {
+		assertEquals("cgfedb", history(RuntimeEnvironment.getApplication(), "a", "b", "c", "d", "e", "f", "g", "c"));
+	}
+
+	@Test
+	public void historyDropsTheOldestStopAtTheSeventh() {
+		assertEquals("gfedcb", history(RuntimeEnvironment.getApplication(), "a", "b", "c", "d", "e", "f", "g"));
+	}
+
+	@Test
+	public void historyHoldsSixStopsLatestFirst() {
+		assertEquals("fedcba", history(RuntimeEnvironment.getApplication(), "a", "b", "c", "d", "e", "f"));
+	}
+
+	@Test
+	public void historyMovesAStopSeenAgainToTheFront() {
+		// Below the limit nothing is dropped, and the stop seen again is listed once, first.
+		assertEquals("ab", history(RuntimeEnvironment.getApplication(), "a", "b", "a"));
+	}
+
+	@Test
+	public void historyIsUnchangedWhenTheLatestStopIsSeenAgain() {
+		assertEquals("ba", history(RuntimeEnvironment.getApplication(), "a", "b", "b"));
+	}
+
+	private static String group(ExpandableListView list, int i) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		return ((TextView) a.getGroupView(i, false, null, list)).getText().toString();
+	}
+
+	/** Adds a stop of each given name to the history in turn, and returns the history's names as listed. */
+	private static String history(Context app, String... names) {
+		for (String name : names) {
 			SubStation s = new SubStation();
 			s.setName(name);
 			StationDataCenter.addHistoryStation(app, s);
 		}
-		StringBuilder names = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
 		for (SubStation s : StationDataCenter.getHistoryStations(app))
-			names.append(s.getName());
-		assertEquals("cgfedb", names.toString());
-	}
-
-	private static String group(ExpandableListView list, int i) {
-		ExpandableListAdapter a = list.getExpandableListAdapter();
-		return ((TextView) a.getGroupView(i, false, null, list)).getText().toString();
+			shown.append(s.getName());
+		return shown.toString();
 	}
 }
